On the lock alarm log screen, the date cell in the filter bar only changes colour when a date range is active. Its text stays the same, so a user looking at a filtered list cannot tell which days it covers without opening the date popup again.

Once a range is set, the cell should show it in short form. A single day should appear once, a range with only one end set should still read clearly, and the year should appear when a date falls outside the current year. With no range set, the original label should come back.

The filter bar redraw runs when a popup closes. For the date cell it resets the arrow icon and then chooses between two colours: grey when `startTimeStamp` and `endTimeStamp` are both 0, the main colour otherwise. Nothing there touches the text of `tv_date`. The two stamps hold exactly what the user wants to know, and the cell reduces them to a yes or no.

Take a range from 5 March to 20 March of the current year. Under the present lines the cell turns to the main colour and keeps the wording it already had. A range covering only 7 March gives exactly the same picture. With the new lines the first reads `03.05-03.20` and the second reads `03.07`, both still in the main colour. The data was always at hand; it only needs formatting.

I want one method that draws the whole date cell, colour and text together, so that the two cannot drift apart. `updateDateLabel` takes over the colour test unchanged and sets the text from `getDateLabel`, which only works out the wording. I could put the text logic inline in the dismiss listener, but there are several shapes of range to cover, and the listener would become mostly about date formatting.

Restoring the default needs some care. The cell's initial wording is not set in the code around the redraw, so it probably comes from the layout. I could repeat that wording as a literal in the activity, but then it would live in two places and a later change to the layout would show only until the first popup closed. Instead I read the text from `tv_date` during `initView`, before any filter can be chosen, and keep it in `defaultDateLabel`. Clearing the range then brings back whatever the screen started with.

The two ends are separate fields with 0 meaning unset, so a half-open range has to be handled. If only the start is set, to 5 March, the label is `03.05起`; if only the end is set, to 20 March, it is `03.20止`. A dangling dash would be shorter to write but would look like a broken string. I treat an end as present only when its stamp is above 0, so a value that is not a real date never gets formatted. If neither end qualifies, the default wording is used, while the colour test keeps its present comparison with 0.

The year is the other question. Always printing it makes the usual case long for a filter cell, and never printing it makes an older range ambiguous. I use `MM.dd` when every end that is set lies in the current year, and `yyyy.MM.dd` for the whole label as soon as one does not. In 2024, a range from 20 December 2023 to 5 January 2024 therefore reads `2023.12.20-2024.01.05`. Using one pattern for both ends keeps them easy to compare and avoids a label with a year on one side only.

The single-day case falls out of the formatting. `sure` builds the start with ` 00:00:00` and the end with ` 23:59:59`, so the stamps differ even when the user picks one day. Comparing the millis would never find them equal, so I compare the formatted days. Because the pattern carries the year whenever either end is outside the current one, two equal strings really do mean the same day, and 7 March of two different years cannot collapse into one.

I also redraw the cell in `sure`, right after both stamps are assigned and before the request goes out. The popup probably calls back before it closes, in which case the dismiss redraw would be enough, but the label should not depend on that order. Redrawing twice is harmless, since the method only reads the fields and sets a colour and a text. The request itself, including the return to page 1, is unaffected, and so is the reset of `filterIndex` when both popups are closed. The view binding still constructs itself from the activity and forwards clicks to `onClick`, neither of which changes.

One thing has to be checked on a device: the longest label, with two full years, is 21 characters, and whether it fits beside the neighbouring cell on a narrow screen depends on the layout. A day that is picked but not yet confirmed probably already sits in the same stamps, so after closing the popup the label would name it, just as the colour already reacts to it today. I leave that rule alone, because it concerns when a range takes effect, not how it is displayed.

A test should pin down the wording for each shape: both stamps at 0 gives the starting label, start only, end only, one day, a range inside the current year, and a range that crosses into it. It should also set a range, clear it and close the popup, then confirm that the starting text and the grey colour both return. Expected strings should be built relative to the current year, otherwise the short-form cases will begin to fail when the year turns.

@@ -108,6 +108,10 @@
      * 00:00:00 of its day and the end at 23:59:59.
      */
     private long startTimeStamp = 0, endTimeStamp = 0;
+    /**
+     * Text the date cell starts with, read in initView and shown again whenever no range is set.
+     */
+    private String defaultDateLabel = "";
     private SingleListFilterDialog alarmTypeDialog;
     private DateFilterDialog dateFilterDialog;
     /**
@@ -137,6 +141,8 @@
         layoutState.setEmptyStateView(new DefaultEmptyView(this, R.layout.activity_no_data, "暂无内容"));
         recycle_view.setLayoutManager(new LinearLayoutManager(AlarmLogsActivity.this));
         recycle_view.setHasFixedSize(true);
+        // Kept before any filter can be chosen, so clearing the range can restore it.
+        defaultDateLabel = tv_date.getText().toString();
         // The first request runs with alarmTypeIndex 0, so it never reads alarmTypes, which stays
         // empty until getAlarmTypes answers.
         getLockAlarmLogs();
@@ -226,13 +232,7 @@
             // 时间类型
             if (timeTypeDlgClosed) {
                 iv_date.setImageResource(R.mipmap.icon_more);
-                // Only the date label's colour changes here; the main colour means at least one
-                // end of the range is set.
-                if (startTimeStamp == 0 && endTimeStamp == 0) {
-                    tv_date.setTextColor(ColorUtils.getColor(R.color.black_666));
-                } else {
-                    tv_date.setTextColor(ColorUtils.getColor(R.color.mainColor));
-                }
+                updateDateLabel();
             }
             if (alarmTypeClosed && timeTypeDlgClosed) {
                 filterIndex = 0;
@@ -274,6 +274,8 @@
             // date-times, giving the first and last second of the chosen days.
             startTimeStamp = TimeUtils.string2Millis(startTime + " 00:00:00");
             endTimeStamp = TimeUtils.string2Millis(endTime + " 23:59:59");
+            // Redrawn here too, so the label does not depend on the popup closing after this call.
+            updateDateLabel();
             pageNo = 1;
             getLockAlarmLogs();
         }
@@ -537,6 +539,50 @@
         endTimePicker.show();
     }
 
+    /**
+     * Redraws the colour and text of the date cell from the current range; the main colour means
+     * at least one end of the range is set.
+     */
+    private void updateDateLabel() {
+        if (startTimeStamp == 0 && endTimeStamp == 0) {
+            tv_date.setTextColor(ColorUtils.getColor(R.color.black_666));
+        } else {
+            tv_date.setTextColor(ColorUtils.getColor(R.color.mainColor));
+        }
+        tv_date.setText(getDateLabel());
+    }
+
+    /**
+     * Short text for the current range, or the default label when neither end is set.
+     */
+    private String getDateLabel() {
+        boolean hasStart = startTimeStamp > 0;
+        boolean hasEnd = endTimeStamp > 0;
+        if (!hasStart && !hasEnd) {
+            return defaultDateLabel;
+        }
+        // The year is left out only when every end that is set lies in the current year.
+        boolean shortForm = (!hasStart || isThisYear(startTimeStamp)) && (!hasEnd || isThisYear(endTimeStamp));
+        String pattern = shortForm ? "MM.dd" : "yyyy.MM.dd";
+        if (!hasEnd) {
+            return TimeUtils.millis2String(startTimeStamp, pattern) + "起";
+        }
+        if (!hasStart) {
+            return TimeUtils.millis2String(endTimeStamp, pattern) + "止";
+        }
+        String startDay = TimeUtils.millis2String(startTimeStamp, pattern);
+        String endDay = TimeUtils.millis2String(endTimeStamp, pattern);
+        // The stamps of a single day differ (00:00:00 and 23:59:59), so the days are compared.
+        return startDay.equals(endDay) ? startDay : startDay + "-" + endDay;
+    }
+
+    private boolean isThisYear(long millis) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
+
     private void dismissAlarmTypeDialog() {
         // The null checks allow these calls before a popup has ever been created.
         if (alarmTypeDialog != null) {
